The banner wrapper keeps one set of fields that every load overwrites, but callbacks from an earlier ad can still arrive afterwards. A late load callback from a replaced ad can store its response and report success with the new ad's price. A banner already on screen reports exposures and clicks with the ids, price and code of whatever load came last. Closing it destroys the newest ad. After a reload, show() can also still reach the old, destroyed response. Every callback and report should belong to the load that produced it.

This class wraps a single `BannerAd` and keeps everything about it in instance fields: the ad in `mZyAd`, the loaded response in `mNativeAdResponse`, the price in `eCpm`, and the identifiers `adId`, `advertId`, `pmCode` and `adListener`. `load()` overwrites the identifier fields first. It then destroys any previous ad and assigns a new `BannerAd` whose anonymous listener closes over that call's parameters and `loadCallback`. The caller reloads this same instance for a second stage, so replacing an ad that is still in use is a normal path.

The first weakness is in `onAdLoaded`. It checks `mZyAd`, the field and not the ad that raised the callback. It reads the price from `mZyAd.getPrice()` and then stores the `ad` argument as `mNativeAdResponse`. Suppose a load's callback arrives after a later `load()` has already replaced the field. If the new ad happens to be valid, the old request is answered as a success with the new ad's price. The response of a destroyed ad then becomes the one that `show()` will use. If the new ad is not valid yet, the old request is answered as a failure, which is closer to correct but only by accident.

The second weakness is that a reload does not forget the previous result. `mNativeAdResponse` and `eCpm` survive the `destroy()` call. If the new load fails, or `show()` is called before it finishes, `show()` sets a listener on the old response and adds the destroyed ad's view to the container.

The third weakness is in the event listener that `show()` installs. Its bodies read the fields at the moment each event fires. Take load 1 with adId "A" and code 5, loaded at price 300 and shown. A second `load()` then starts with adId "B" and code 7. When the first banner is exposed, `onADExposed` reports "B", the second advertId and pmCode 7, together with whatever `eCpm` holds at that time. `onAdClick` has the same mix-up. `onAdClose` calls `mZyAd.destroy()`, which destroys the second stage's ad rather than the banner that was closed. The old ad was already destroyed by `load()`.

For the stale load callback I want a way to tell whether a listener still belongs to the current load. Comparing the raised `ad` against the field does not work, because the listener receives a `NativeAdResponse`, not the `BannerAd`. The `BannerAd` is also not yet assigned when the listener object is built inside its constructor call. A counter fits better. Each `load()` increments a `loadGeneration` field and captures the new value in a final local, and `onAdLoaded` compares the two first. That comparison is exact and needs no SDK identity. Any later `load()` on the same instance makes the captured number stale.

A stale `onAdLoaded` should touch no field. I still want it to answer its own `loadCallback`, because a caller waiting on that request should not hang. I answer it through `SdkUtils.loadFailed(1, "广告读取失败", loadCallback)`, with the same code and text the invalid-ad branch already uses. I send no report, which also matches that branch. `onAdFailed` needs no change: it touches no field, and its `adId` and `advertId` are the `load()` parameters captured by the anonymous class, so its report already describes its own request.

On reload, `load()` now also sets `mNativeAdResponse` to null and `eCpm` to 0 right after destroying the previous ad. From then on a non-null response always belongs to the ad currently in `mZyAd`. `show()` after a failed or unfinished reload no longer attaches a destroyed view. It throws on the null response exactly as it already does before any load has completed. The header comment already says each method needs a completed load, so I only extend it to say that a new load forgets the earlier response and price.

For the event listener I take a snapshot. At the top of `show()` I copy `mZyAd`, `adListener`, `adId`, `advertId`, `eCpm` and `pmCode` into final locals, and the listener uses only those. Because the response is cleared on every reload, the `mZyAd` copied in `show()` is the ad that owns the response being shown. Redirecting `adListener` to the snapshot matters for the same reason as the ids: a later `load()` could pass a different listener object. The caller currently passes the same one, so nothing changes for it there.

For `onAdClose` I destroy the shown ad only while it is still the current one, so the call keeps the same form as before. If a later `load()` has taken over, that ad was already destroyed there, so I neither destroy it twice nor touch the new ad. I considered nulling `mZyAd` after the close. That would make a later `sendLoss()` or `sendWin()` throw where today it reaches the SDK, and this is not what the task asks for, so the field stays as it is.

Looking again at the first example, the exposure of the first banner now reports "A", its own advertId, price 300 and pmCode 5, even after the second `load()` has started. Closing it destroys nothing, because the second load already released that ad, and the second stage's ad stays alive. The second example is a late `onAdLoaded` from load 1 arriving after load 2 has begun. Today it may answer load 1's callback with `loadSuccess` carrying load 2's price and store load 1's response. Now it answers load 1's callback through `loadFailed` with code 1 and leaves `eCpm` and `mNativeAdResponse` to load 2.

There are edge cases. A single load with no reload behaves exactly as before: the generation matches, the checks and reports run in the same order, and the snapshot values equal the fields. An exposure that fires twice reports the same snapshot values both times. If `show()` is called twice on one response, the second call installs a new listener with the same snapshot, and the `getParent()` check still stops the view from being added again. The counter wraps only after about two billion loads, which does not matter here.

Nothing outside this class changes its calls. `load()`, `show()`, `sendLoss()` and `sendWin()` keep their signatures. The report codes, `REMAKE`, `source` and the failure text stay as they are, so the server sees the same report layout, only with values that belong to the right load.

A test should drive two loads on one instance with a fake SDK that lets callbacks be fired by hand. Firing the first load's `onAdLoaded` after the second `load()` must leave `eCpm` and the stored response untouched and answer only the first callback with a failure. An exposure of a banner shown from the first load, fired after the second `load()`, must report the first load's adId, advertId, price and pmCode. Its close must not destroy the second ad. Finally, `show()` right after a reload must no longer add the earlier view to the container.

@@ -1,7 +1,9 @@
 /*
  * Loads a banner through the ad SDK, keeps the ad and its response, and shows the response's view
- * in a container. load() creates a new BannerAd, releasing any earlier one, and answers the
- * LoadCallback with its price once the ad is valid. sendLoss() and sendWin() tell the ad the
+ * in a container. load() creates a new BannerAd, releasing any earlier one and forgetting its
+ * response and price, and answers the LoadCallback with its price once the ad is valid. A load
+ * callback from an ad that a later load() has replaced is answered as failed and changes nothing
+ * here. sendLoss() and sendWin() tell the ad the
  * bidding result, and show() attaches the event listener before adding the view. Each of these
  * needs a completed load.
  */
@@ -33,6 +35,8 @@
     private String advertId;
     private String adId;
     private int pmCode;
+    // Counts load() calls so callbacks from a replaced ad can be told apart from the current one.
+    private int loadGeneration;
 
     public ZyBannerAd() {
     }
@@ -42,8 +46,12 @@
         this.pmCode = code;
         this.adListener = adListener;
         this.adId = adId;
-        // A reload destroys the previous ad before the field is replaced.
+        // A reload destroys the previous ad before the field is replaced, and forgets the response
+        // and price that came with it, so show() never uses a view from a destroyed ad.
         if (mZyAd != null) mZyAd.destroy();
+        mNativeAdResponse = null;
+        eCpm = 0;
+        final int generation = ++loadGeneration;
         mZyAd = new BannerAd(activity, adId, new BannerAdListener() {
 
             @Override
@@ -55,6 +63,13 @@
 
             @Override
             public void onAdLoaded(NativeAdResponse ad) {
+                // A callback from an ad that a later load() has replaced belongs to a destroyed ad:
+                // it leaves the current price and response alone, sends no report and answers its
+                // own request as a failure.
+                if (generation != loadGeneration) {
+                    SdkUtils.loadFailed(1, "广告读取失败", loadCallback);
+                    return;
+                }
                 // A missing or invalid ad sends no report and is answered as a failure.
                 if (mZyAd == null || !mZyAd.isValid()) {
                     SdkUtils.loadFailed(1, "广告读取失败", loadCallback);
@@ -114,27 +129,39 @@
 
     public void show(final ViewGroup container) {
         // The listener is set on the response from the last successful load; mNativeAdResponse is
-        // null until one arrives.
+        // null until one arrives and again from the start of every new load().
+        // The listener keeps the ad and the values of the load that produced this response, so a
+        // later load() neither changes what its reports carry nor has its new ad destroyed when
+        // this banner is closed.
+        final BannerAd shownAd = mZyAd;
+        final YFBannerAdListener shownListener = adListener;
+        final String shownAdId = adId;
+        final String shownAdvertId = advertId;
+        final int shownECpm = eCpm;
+        final int shownPmCode = pmCode;
         mNativeAdResponse.setNativeAdEventListener(new NativeAdEventListener() {
 
             @Override
             public void onADExposed() {
-                adListener.onExposure();
+                shownListener.onExposure();
                 // This is the only report here that carries the price and pmCode.
-                NetWork.reportSuccess(advertisementKey, 0, REMAKE, adId, source, advertId, eCpm, pmCode);
+                NetWork.reportSuccess(advertisementKey, 0, REMAKE, shownAdId, source, shownAdvertId, shownECpm, shownPmCode);
             }
 
             @Override
             public void onAdClick() {
-                adListener.onClick();
-                NetWork.reportSuccess(advertisementKey, 2, REMAKE, adId, source, advertId);
+                shownListener.onClick();
+                NetWork.reportSuccess(advertisementKey, 2, REMAKE, shownAdId, source, shownAdvertId);
             }
 
             @Override
             public void onAdClose() {
-                adListener.onClose();
-                // A closed banner is released.
-                mZyAd.destroy();
+                shownListener.onClose();
+                // A closed banner is released; if a later load() has replaced it, that load has
+                // already destroyed it and the newer ad is left alone.
+                if (shownAd == mZyAd) {
+                    shownAd.destroy();
+                }
             }
 
             @Override
